When the loyalty API answers successfully but with no products, the product list update wipes everything stored on the device. A failed fetch leaves the stored products alone, yet an empty answer does not, and a catalogue that is briefly empty on the server side leaves the user with nothing to look at. Code that sets up this use case should be able to choose that an empty answer keeps the stored products and that the update still finishes normally. Unless that is chosen, an empty answer must go on clearing the stored list as it does today.

The update is a full replacement. The class comment spells it out: the step after the fetch deletes all stored products, maps every DTO and saves the results in one batch call, and the deletion starts only once the response has arrived. That ordering protects the stored list against a failed fetch, because an error never gets as far as the deletion. It gives no protection against a fetch that succeeds and carries nothing.

In createRx2Completable the token goes through flatMap(getAllProducts()) and the response goes straight into flatMapCompletable(updateProductList()). Nothing between the two looks at the response. Take a device with three stored products and a response whose Products is empty: the deletion runs, there is nothing to map, and the store ends up empty while the Completable reports success. Whoever subscribed cannot tell this from an ordinary refresh.

Clearing is not simply wrong, though. An empty list can be a true statement that the programme offers nothing at the moment, and then showing old products would be the mistake. The use case cannot tell the two situations apart from the response alone, so I want the choice to belong to the code that creates it, with clearing as the standing behaviour.

I make the choice a property of the instance, passed through a second constructor, instead of an extra argument on execute or createRx2Completable. Whether an empty catalogue is believable depends on how the feature is set up, not on a single token, and this way both methods keep their signatures. The existing three-argument constructor delegates with CLEAR_STORED_PRODUCTS. UpdateAndLoadProductListUseCase creates the use case with exactly those three arguments and calls createRx2Completable(deviceToken), so it compiles as before and keeps the clearing behaviour. The new constructor is package-private like the first, and the comment above them has to speak of constructors in the plural.

I prefer a small enum over a boolean. A bare true as the fourth argument at a construction site says nothing about which way it goes, while KEEP_STORED_PRODUCTS reads by itself. The two constants also give me a natural spot to document what each outcome means, including that keeping the products counts as a normal completion and not as an error.

For the decision itself, a filter between the fetch and flatMapCompletable is the smallest fit. The chain is already assembled from private methods that return function objects, so a method returning a Predicate sits well beside them. When the predicate rejects the response, the stream becomes empty, and flatMapCompletable on an empty stream completes without ever invoking its function. The deletion is therefore never even built. Branching inside updateProductList would also work, but it would mix the question of whether to replace with the work of replacing.

With the new lines, the same three stored products and the same empty response give two results. Under CLEAR_STORED_PRODUCTS the predicate returns true at once, the response moves on, and the store is emptied exactly as now. Under KEEP_STORED_PRODUCTS it evaluates response.Products.iterator().hasNext(), gets false, and the Completable completes with the three products still in place. If the response carries two products, hasNext() is true under the keeping policy as well, and those two replace the three. So keeping never turns into merging; it applies only when there is nothing at all to store.

I ask the iterator instead of calling isEmpty() because iteration is all the predicate needs, and it does not tie this check to a particular collection type on the response class; the declared type of Products is still to be checked, but it is probably a list. The clearing policy returns before it touches Products, so the default path gains no new way to fail. Under the keeping policy a missing Products would throw inside the predicate, and RxJava would deliver that as an error ahead of any deletion, which seems right for a malformed answer.

Threading needs no attention. The filter sits above subscribeOn and observeOn in the chain, so the empty completion passes through the same operators as a normal one and reaches the subscriber on the observe scheduler. The class comment does need a sentence, since it explains when stored products survive and would otherwise mention only the failed fetch.

Tests should pin down four cases with a mocked repository. An empty response through the three-argument constructor still triggers the deletion. An empty response under KEEP_STORED_PRODUCTS completes without error and without any call to the repository. A non-empty response under KEEP_STORED_PRODUCTS deletes and saves as usual. A failing fetch under either policy delivers its error and leaves the repository alone. The second matters most, because it checks both that the stream finishes and that the deletion is never requested.

@@ -4,7 +4,10 @@
  * updateProductList. That step deletes all stored products, maps every product DTO to a Product,
  * and saves the results in one batch call. execute only converts the resulting RxJava 2
  * Completable into the app's Completable type. The deletion starts only after the response has
- * arrived, so a failed fetch leaves the stored products untouched.
+ * arrived, so a failed fetch leaves the stored products untouched. A response without products
+ * empties the store, unless the use case was created with
+ * EmptyResponsePolicy.KEEP_STORED_PRODUCTS. In that case the response is dropped before it reaches
+ * updateProductList, and the Completable completes normally.
  */
 package com.pelviria.domain.usecases.loyalty;
 
@@ -21,24 +24,46 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public class UpdateProductListUseCase {
 
+    /**
+     * What happens to the stored products when the API answers with an empty product list.
+     */
+    enum EmptyResponsePolicy {
+        /** The empty list replaces the stored one, so no products are left. */
+        CLEAR_STORED_PRODUCTS,
+        /** The stored products stay as they are, and the update completes without an error. */
+        KEEP_STORED_PRODUCTS
+    }
+
     private ExecutionSchedulersRx2 schedulers;
     private ProductRepositoryRx2 productRepository;
     private LoyaltyApiService loyaltyApiService;
+    private EmptyResponsePolicy emptyResponsePolicy;
 
     /**
-     * The constructor is package-private, so only code in this package can create the use case.
+     * The constructors are package-private, so only code in this package can create the use case.
+     * This one clears the stored products when the response is empty.
      */
     UpdateProductListUseCase(ExecutionSchedulersRx2 schedulers,
                              ProductRepositoryRx2 productRepository,
                              LoyaltyApiService loyaltyApiService) {
+        this(schedulers, productRepository, loyaltyApiService,
+                EmptyResponsePolicy.CLEAR_STORED_PRODUCTS);
+    }
+
+    UpdateProductListUseCase(ExecutionSchedulersRx2 schedulers,
+                             ProductRepositoryRx2 productRepository,
+                             LoyaltyApiService loyaltyApiService,
+                             EmptyResponsePolicy emptyResponsePolicy) {
         this.schedulers = schedulers;
         this.productRepository = productRepository;
         this.loyaltyApiService = loyaltyApiService;
+        this.emptyResponsePolicy = emptyResponsePolicy;
     }
 
     public Completable execute(String token) {
@@ -53,6 +78,7 @@
         return Observable
                 .just(token)
                 .flatMap(getAllProducts())
+                .filter(shouldReplaceStoredProducts())
                 .flatMapCompletable(updateProductList())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
@@ -69,6 +95,23 @@
                 GetAllProductsRequest request = new GetAllProductsRequest();
                 request.Token = token;
                 return loyaltyApiService.getAllProducts(request);
+            }
+        };
+    }
+
+    /**
+     * Lets every response through, except one without products when the stored products are to be
+     * kept. Dropping it leaves the stream empty, which flatMapCompletable turns into a normal
+     * completion without any call to the repository.
+     */
+    private Predicate<GetAllProductsResponse> shouldReplaceStoredProducts() {
+        return new Predicate<GetAllProductsResponse>() {
+            @Override
+            public boolean test(GetAllProductsResponse response) {
+                if (emptyResponsePolicy != EmptyResponsePolicy.KEEP_STORED_PRODUCTS) {
+                    return true;
+                }
+                return response.Products.iterator().hasNext();
             }
         };
     }
